Phone numbers on a phone book entry are meant to be at most 11 bytes of plain digits, but full-width and other non-ASCII digits are accepted today. Such a number can take far more than 11 bytes once encoded. Setting or adding a number with any character other than 0 to 9 should be refused with the existing "Invalid phone number" IllegalArgumentException, while ordinary numbers keep working.

Both the array setter and the single-number add check a number one character at a time by passing a one-character substring to Integer.parseInt and turning NumberFormatException into IllegalArgumentException. That looks like a digit test, but parseInt decides through Character.digit, which accepts every Unicode decimal digit and not only the ASCII ones. Full-width digits, which are easy to type on a Japanese input method, therefore pass. This matters because PHONE_NUMBER_SUPPORTED_BYTE is 11 and, as its comment admits, it is compared with String.length(), so it limits characters and not encoded bytes. The limit can only mean bytes if each accepted character encodes to one byte.

Take a number made of "\uFF10\uFF13", a full-width 0 and 3. Today parseInt returns 0 and then 3, nothing is thrown, and the number goes on to be stored. Eleven such characters satisfy a limit of 11 characters but come to 33 bytes in UTF-8. With a direct comparison against '0' and '9', the first character, 0xFF10, is above '9' and the call fails at once with "Invalid phone number". The number "0312", which existing callers add, has every character inside the range and passes both before and after.

I compare the character itself because it states the rule exactly. Character.isDigit would not help, since it accepts the same non-ASCII digits. Comparing the encoded length with the character length would depend on the platform default charset, and a charset that cannot represent a full-width digit replaces it with a single question mark, so the lengths would agree and the bad number would slip through. The range test has neither problem, and it also removes the use of an exception as ordinary control flow. Both loops need the same test; otherwise a number refused by one route could still enter by the other.

The other cases keep their outcome. A lone "-" or "+" does not parse today and lies below '0' in the new test, so it is still refused with the same exception type and message. A space is refused both ways, and an empty string never enters either loop. In the array setter, the comment after the loop says that slots before a failing element are already overwritten when the exception is thrown. That remains true, and I leave it alone because it is a separate matter. The comment on the length constant does need to change, since characters and bytes now agree for any accepted number in an ASCII-compatible charset.

PhoneBook builds its entries through this class before handing them to native code, so adding an entry with full-width digits now fails early too, which is the intended difference. Tests should pin down a full-width number refused by both the setter and the add, a mixed one such as "03\uFF11", the neighbours of the range '/' and ':', and a plain 11-digit number still accepted.

@@ -19,7 +19,8 @@
     private static final int MAX_MAIL_ADDRESSES = 3;
 
     /**
-     * Checked against String.length(), so it limits characters, not encoded bytes.
+     * Checked against String.length(); only the ASCII digits 0 to 9 are accepted, which makes
+     * characters and bytes equal.
      */
     private static final int PHONE_NUMBER_SUPPORTED_BYTE = 11;
 
@@ -443,12 +444,10 @@
                     }
 
                     for (int j = 0; j < phoneNumbers[i].length(); j++) {
-                        try {
-                            // Each character must parse on its own as an integer; a single "-" or
-                            // "+" does not parse and is rejected.
-                            Integer.parseInt(phoneNumbers[i].substring(j, j + 1));
-                        }
-                        catch (NumberFormatException e) {
+                        // Compared directly, because Integer.parseInt also accepts full-width and
+                        // other non-ASCII digits, which take more than one byte each.
+                        char digit = phoneNumbers[i].charAt(j);
+                        if (digit < '0' || digit > '9') {
                             throw new IllegalArgumentException("Invalid phone number");
                         }
                     }
@@ -517,10 +516,9 @@
             }
 
             for (int i = 0; i < phoneNumber.length(); i++) {
-                try {
-                    Integer.parseInt(phoneNumber.substring(i, i + 1));
-                }
-                catch (NumberFormatException e) {
+                // Only ASCII digits, the same rule as in setPhoneNumbers.
+                char digit = phoneNumber.charAt(i);
+                if (digit < '0' || digit > '9') {
                     throw new IllegalArgumentException("Invalid phone number");
                 }
             }
